A single presenter instance will send a second advance-payment submission while the first one is still waiting for its reply. Nothing tracks whether a request is outstanding. A repeated tap or a retry path can therefore record the same advance payment twice, and the view gets two separate outcomes.

The presenter should refuse a new submission while one is pending and tell the view why. Once a reply or a failure arrives, the next submission should go through. Screens should also be able to ask whether a submission is in progress, for example to disable a pay button.

Today `submitAdvancePayment` builds a Retrofit call from `apiService` and passes its URL to `AnalyticsHelper.trackApiCall`. It then enqueues the call and returns at once. The presenter keeps no state apart from `view`. Every invocation therefore becomes a real network request, however many are already in flight. For a payment record that matters. The payment fragment calls `submitAdvancePayment` on a presenter it holds, and it does so from more than one code path. If the same instance is reached twice before the first reply lands, the backend receives the same `AdvancePaymentRequestModel` twice.

I want the guard to live in the presenter, because the presenter is the only place that knows when the enqueued call has finished. A private `submitting` flag is set just before `enqueue` and cleared in both `onFailure` and `onResponse`. That covers every way the asynchronous call can end. Callbacks and callers both run on the Android main thread here, so a plain boolean should be enough. I don't see a need for `volatile` or atomics, though that still has to be checked against how the fragment invokes it.

I considered keeping the `Call` object and checking `isExecuted()` or cancelling the older call. Cancelling is wrong for payments: the first request may already have reached the server, and dropping its reply would hide the outcome. Keeping the call only to test it adds nothing over a boolean. Silently ignoring the second submission is also a poor choice, because the view would hear nothing back. So a refused submission calls `view.showMessage("Your payment is already being submitted. Please wait")`. The existing contract, where each path that reaches the view ends in `showResponse` or `showMessage`, stays true.

The flag has to be cleared at the very top of each callback, before any other handling. In `onResponse` the existing code calls `baseResponseModel.isStatus()` straight after `response.body()`. If that ever throws, the presenter must not stay locked forever. In `onFailure` the flag must be cleared even when `MGDApplication.isOnline()` is false. In that branch the view still gets no message, exactly as now, but a later retry is allowed through. A refused submission returns before the call is built, so it is neither tracked by `AnalyticsHelper` nor enqueued. Tracking for accepted submissions still happens before `enqueue`, so the comment about tracking regardless of outcome stays accurate.

For screens I add a public `isSubmitting()` accessor so a fragment can grey out its button while a request is pending. Nothing else about the class changes. The constructor signature, the `void` return of `submitAdvancePayment`, the generic error text and the `getErrorMessageOrDefault()` path all stay as they are. Callers that build a fresh presenter for every submission see no difference, because the guard is per instance.

Here is an example. A caller invokes `submitAdvancePayment(model)` twice in a row on one presenter, before any reply. Under the present lines, two requests are enqueued, two analytics events are recorded, and the view later receives two `showResponse` calls on success. Under the new lines, the first call sets `submitting` and enqueues. The second sees `submitting` true and calls `showMessage` with the "already being submitted" text straight away, and only one request goes out. In a second case, the first request fails with a timeout while offline. `onFailure` clears the flag and shows nothing, and a later `submitAdvancePayment(model)` is enqueued normally, just as it would be today.

A test should pin down four things. A second call before any callback produces that message and exactly one `apiService.submitAdvancePayment` invocation. `isSubmitting()` is true between `enqueue` and the callback. Each of the three outcomes re-enables submission: a successful response, a non-2xx response, and a failure, the last both online and offline. The message text for a refused submission should be asserted exactly, since the view shows it to the user.

@@ -21,20 +21,42 @@
 public class AdvancePaymentPresenter extends BasePresenter {
 
     private BaseResponseView view;
+    // True from the moment a submission is enqueued until its reply or failure arrives. While it
+    // is set, further submissions through this presenter are refused so the same advance payment
+    // is not recorded twice.
+    private boolean submitting;
 
     public AdvancePaymentPresenter(Context context, BaseResponseView view) {
         super(context);
         this.view = view;
     }
 
+    /**
+     * Tells whether a submission made through this presenter is still waiting for its outcome,
+     * so a screen can disable its pay action meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitAdvancePayment(AdvancePaymentRequestModel advancePaymentRequestModel) {
+        if (submitting) {
+            // A previous submission has not finished yet. It is neither tracked nor sent again;
+            // the view is told why instead of hearing nothing.
+            view.showMessage("Your payment is already being submitted. Please wait");
+            return;
+        }
         Call<BaseResponseModel> call = apiService.submitAdvancePayment(advancePaymentRequestModel);
         // The URL is read from the call's request before enqueueing, so tracking happens whether
         // or not the request later succeeds.
         AnalyticsHelper.trackApiCall(call.request().url());
+        submitting = true;
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                // Cleared first and regardless of connectivity, so a later retry is accepted
+                // even when no message is shown below.
+                submitting = false;
                 // Transport failures such as timeouts or unreadable replies show the generic
                 // message only when the app reports itself online; offline failures leave the view
                 // without any callback.
@@ -45,6 +67,8 @@
 
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                // Cleared before the body is inspected so the presenter never stays locked.
+                submitting = false;
                 if (response.isSuccessful()) {
                     BaseResponseModel baseResponseModel = response.body();
                     // A 2xx reply can still carry status false, and in that case the body's own
